On the rating sheet, a five-star pick closes the sheet after a short delay, even if the user has switched to a lower rating in the meantime. Someone who corrects a mistaken five to a two loses the sheet before they can read the new message. The delayed close should apply only while five stars is still the chosen rating, and choosing five again should give the full delay. Once the sheet has started to leave, further close requests and star taps should have no effect, so that it leaves exactly once.

The cause sits in the block of selectStar that starts the auto-advance. When selectedRating is 5 and the config is not in preselected mode, it launches a job that waits 500 ms and calls slideOutScreen. After the delay, the job does not look at selectedRating again. Nothing in that block stops the job when a later pick brings a different rating, because a rating of 2 simply fails the condition and leaves the earlier job running.

Take a user who taps the fifth star at 0 ms and the second star at 300 ms. Under the present lines the second tap fails the `selectedRating == 5` test, the job from the first tap is still active, and slideOutScreen runs at 500 ms. The sheet starts to leave 200 ms after the user asked for two stars. With the new lines the second tap cancels the job and starts no other, so the sheet stays until the user closes it.

The `autoAdvanceJob?.isActive != true` condition causes a related oddity. If the user taps five at 0 ms, two at 200 ms and five again at 400 ms, the first job is still active at the third tap, so no new one is launched. The sheet then leaves at 500 ms, only 100 ms after the final pick. Once each new rating cancels the old job, the final pick starts its own delay and the sheet leaves at 900 ms. The isActive test has no purpose after that, because no earlier job can still be pending when the new one is launched.

I could instead keep the job running and have it compare selectedRating with 5 after the delay. That would fix the switch from five to two, but not the five, two, five sequence, where the old job would wake up, find a 5 and close the sheet early. Cancelling ties the delay to the pick that started it, which is what the user expects. I put cancelling and launching together in one small function, updateAutoAdvance, so that selectStar has a single call that brings the pending close in line with the current rating.

The second half of the problem is in slideOutScreen. The header comment says that the back press, the close button, the bottom button and the auto-advance all end there, and that the activity finishes only after the slide-down spring ends. The function begins with no check for a slide that is already under way, so every call goes through the whole body again. If the user picks five stars and presses close at 300 ms, the job can still call slideOutScreen at 500 ms, because lifecycleScope ends only when the activity is destroyed, and that can be later than 500 ms.

A flag, isSlidingOut, settles this. The first call sets it and cancels the pending job, and later calls return at once. I prefer a flag to relying on the job's state, because the back press and the two buttons can also overlap without any job being involved. The flag never needs to be reset, since the slide always leads to the activity finishing. A recreated activity is a new instance and starts with false.

selectStar needs the same check. A tap that arrives while the sheet is moving down would otherwise change the rating, the tint and the message of a sheet that is going away. With five stars it would even launch another delayed close. Returning before newRating is computed means such a tap leaves selectedRating untouched. The automatic pick in preselected mode probably goes through the same function, and ignoring it on a sheet that is already leaving is equally harmless.

One detail deserves care: when the delay runs out normally, slideOutScreen is called from inside autoAdvanceJob and then cancels that very job. This is safe, because coroutine cancellation is cooperative and slideOutScreen is not a suspending function. It therefore runs to its end, and the coroutine has nothing left to do afterwards. A job cancelled during the delay never reaches the slideOutScreen call. The picks and the job should all run on the main thread, so the flag needs no synchronization.

The rest of the auto-advance behaviour stays as it is. The delay is still 500 ms, the job still lives in lifecycleScope, and a preselected five still starts no automatic close. A second tap on the star already chosen still returns early, so it neither cancels nor prolongs the pending close. The comment on autoAdvanceJob describes avoiding a second job, which is no longer the mechanism, so it has to change. The header comment should mention the new flag among the shared state.

A test should pin down the sequences with a controlled clock. Five then two within 500 ms must leave the activity unfinished after the delay has passed. Five, two, five must close 500 ms after the last pick and not before. Calling for a close twice, or closing by hand while the auto-advance is pending, must start only one slide. A star tap after the slide has begun must leave the message as it was.

@@ -4,8 +4,9 @@
  * a star, or the posted auto-pick of the fifth star in preselected mode, runs selectStar.
  * selectStar tints the stars, swaps the face image and message, and applies constraint changes to
  * the root. The back press, the close button, the bottom button and the five-star auto-advance all
- * end in slideOutScreen, which finishes the activity only after the slide-down spring ends.
- * selectedRating and autoAdvanceJob are the state shared between these paths.
+ * end in slideOutScreen, which takes effect once and finishes the activity only after the
+ * slide-down spring ends. selectedRating, autoAdvanceJob and isSlidingOut are the state shared
+ * between these paths.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -100,10 +101,16 @@
     private val themeHelper = ThemeHelper()
 
     /**
-     * Kept so that picking five stars again while an earlier auto-advance is still active doesn't
-     * start a second one.
+     * The pending slide-out of a five-star pick. It belongs to that pick alone: choosing another
+     * star or closing the sheet by hand cancels it.
      */
     private var autoAdvanceJob: Job? = null
+
+    /**
+     * Set when the sheet starts to leave and never reset, because the activity finishes at the end
+     * of that slide. From then on, close requests and star picks are ignored.
+     */
+    private var isSlidingOut = false
 
     /**
      * Built anew on each access; the order star1 to star5 makes a star's index plus one equal to
@@ -112,7 +119,35 @@
     private val starImages: List<ImageView>
         get() = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
 
+    /**
+     * Makes the pending slide-out follow the current rating: the one left by an earlier pick is
+     * cancelled, and a five-star pick made by the user starts a new one.
+     */
+    private fun updateAutoAdvance() {
+        autoAdvanceJob?.cancel()
+
+        // In preselected mode the pick isn't the user's, so the sheet stays until it is closed.
+        if (selectedRating != 5 || config.isFiveStarPreselected) {
+            return
+        }
+
+        // After 500 ms the sheet slides out. The job runs in lifecycleScope, which ends when the
+        // activity is destroyed.
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(500L)
+            slideOutScreen()
+        }
+    }
+
     private fun slideOutScreen() {
+        // Close requests can overlap while the sheet moves down; only the first one counts.
+        if (isSlidingOut) {
+            return
+        }
+
+        isSlidingOut = true
+        autoAdvanceJob?.cancel()
+
         // The sheet's own height is the distance that moves it fully below its resting place, the
         // same offset the entrance starts from.
         val destination = binding.backgroundView.height.toFloat()
@@ -214,6 +249,11 @@
     }
 
     private fun selectStar(view: View) {
+        // The stars can still be tapped while the sheet moves down; such a late pick is ignored.
+        if (isSlidingOut) {
+            return
+        }
+
         // A second tap on the already chosen star returns early, so the tint, the text and the
         // transition are not redone.
         val newRating = starImages.indexOf(view) + 1
@@ -245,14 +285,7 @@
             star.clearColorFilter()
         }
 
-        // Only a five-star pick made by the user starts this; after 500 ms the sheet slides out.
-        // The job runs in lifecycleScope, which ends when the activity is destroyed.
-        if (selectedRating == 5 && !config.isFiveStarPreselected && autoAdvanceJob?.isActive != true) {
-            autoAdvanceJob = lifecycleScope.launch {
-                delay(500L)
-                slideOutScreen()
-            }
-        }
+        updateAutoAdvance()
 
         if (!config.isFiveStarPreselected) {
             binding.faceImage.setImageResource(ratingContent.getValue(selectedRating).image)
